The general settings screen repeats the same small steps in several row handlers. The email and privacy policy rows each clear the activity's lockOnResume flag and then start an activity by hand. The slideshow row sets both the stored index and the label text in two places. The trash switch writes the same preference in two branches that differ only by a literal. This makes it easy to add a new navigation row and forget to clear the lock flag. The handlers should share this logic, and every row must behave exactly as it does now.

Several row handlers in this fragment do the same things in slightly different words. The manage-email row sets activity.lockOnResume to false, builds an intent for RecoveryEmailActivity, adds the "coming_from" extra and calls activity.startActivity. The privacy policy row does the same two-step dance inside its try block: it clears lockOnResume, builds an ACTION_VIEW intent and calls activity.startActivity. The rule that leaving for another screen must not re-lock the app is therefore written out by hand at each call site. The next row someone adds could easily forget it.

The slideshow interval shows the same kind of repetition. onCreateView reads the stored "slideshow" index into itemSelected and then sets slideShowText from items[itemSelected]. The dialog callback later assigns itemSelected = item and sets slideShowText from items[item]. These are the same two assignments, kept in step by convention only. The field comment on itemSelected says it must stay in step with the stored value, and the two places are what keep that promise.

The trash switch listener branches on isChecked. Then it writes true in one branch and false in the other with identical putBoolean("trash_enabled", ...).apply() calls. The branch adds nothing, because the value it chooses between is isChecked itself.

My plan is to add two small private helpers. startActivityWithoutLock takes an intent, clears activity.lockOnResume and starts it through the activity. showSlideShowInterval takes an index, stores it in itemSelected and sets the label from items. The email and privacy rows call the first helper. The initial restore and the dialog callback call the second. The trash listener collapses to a single putBoolean("trash_enabled", isChecked).apply(), and I reword the comment above it, since "either branch" no longer makes sense.

I am deliberately not touching the buy-premium row, even though it also clears lockOnResume. It opens the purchase dialog rather than starting an intent, so it does not fit the helper. It also sits inside the license-dependent setup in setPremiumData, which stays exactly as it is. The header comment says the rows that leave for another screen or open the purchase dialog clear lockOnResume first. That stays true, so the comment needs no change.

I also considered a wider helper that builds the whole dialog or the whole intent. The two navigation rows build very different intents, though: one has an explicit class and an extra, the other has an action and a Uri. A helper that took those pieces as parameters would be harder to read than the two short blocks. The shared part is exactly "clear the flag, then start", so that is all the helper does.

Ordering needs a careful look in the privacy row. Today lockOnResume is cleared before the intent is built. With the helper it is cleared after the intent is built but still before startActivity. Building an Intent and calling Uri.parse on a fixed string do not throw, so nothing can run between the two points that would observe the flag. If startActivity throws because no browser exists, the flag is already false in both versions, and the catch still shows the no_browser_found toast. For the email row, the extra is put before the helper is called, so the started intent is unchanged.

For the slideshow, take a stored value of 3. Today itemSelected becomes 3 and the label shows "5 Sec". With the helper, showSlideShowInterval(3) produces the same field value and label. Picking the last radio item in the dialog passes item 6. The preference is committed as 6 before the helper runs, just as before. itemSelected becomes 6, the label reads "8 Sec", and the dialog is dismissed. The commit stays in the callback ahead of the helper, so the synchronous write and its comment are unaffected. The helper sets the field before the label, in the same order as before, so there is nothing to re-read.

For the trash switch, unchecking it today takes the else branch and applies false. Afterwards the single call applies isChecked, which is false. Checking it applies true in both versions. setChecked still runs before the listener is attached, so restoring the saved state still writes nothing back.

No names visible to other code change. The class is still constructed with its no-argument constructor, the helpers are private, and the preference keys and values stay the same. A test should pin down a few things. Selecting an interval in the dialog must store its index under "slideshow" and update both the label and the preselected item the next time the dialog opens. Toggling the switch must store the matching boolean. Tapping the email or privacy rows must leave lockOnResume false, including when no browser is available.

@@ -82,6 +82,24 @@
 
     }
 
+    /**
+     * Starts another screen from a settings row. Leaving settings this way must not lock the app
+     * when it comes back, so lockOnResume is cleared on the activity before starting.
+     */
+    private void startActivityWithoutLock(Intent intent) {
+        activity.lockOnResume = false;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records the slideshow interval index in itemSelected and shows its label in the row, keeping
+     * the two in step.
+     */
+    private void showSlideShowInterval(int index) {
+        itemSelected = index;
+        slideShowText.setText(items[index]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_general_fragment, container, false);
@@ -98,9 +116,7 @@
         unlockedLocationText = (TextView) v.findViewById(R.id.unlocked_files_location);
         unlockedLocationText.setText(DeviceInfo.formatText(getString(R.string.your_unlocked_files_will_be_saved_at)));
         // A default of 0 selects the first interval, "2 Sec", when nothing has been saved.
-        itemSelected = activity.preferences.getInt("slideshow", 0);
-
-        slideShowText.setText(items[itemSelected]);
+        showSlideShowInterval(activity.preferences.getInt("slideshow", 0));
         setPremiumData();
         // The saved state is applied before the listener is attached, so restoring it writes
         // nothing back; trash defaults to enabled.
@@ -108,24 +124,17 @@
         trashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Either branch stores the new state asynchronously with apply.
-                if (isChecked) {
-                    activity.preferences.edit().putBoolean("trash_enabled", true).apply();
-                } else {
-                    activity.preferences.edit().putBoolean("trash_enabled", false).apply();
-
-                }
-
+                // The new state is stored asynchronously with apply.
+                activity.preferences.edit().putBoolean("trash_enabled", isChecked).apply();
             }
         });
         manageEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.lockOnResume = false;
                 Intent intent = new Intent(activity, RecoveryEmailActivity.class);
                 // Tells the email screen that it was opened from settings.
                 intent.putExtra("coming_from", "settings");
-                activity.startActivity(intent);
+                startActivityWithoutLock(intent);
             }
         });
         slideShowLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +152,7 @@
                                 .edit()
                                 .putInt("slideshow", item)
                                 .commit();
-                        itemSelected = item;
-                        slideShowText.setText(items[item]);
+                        showSlideShowInterval(item);
                         dialog.dismiss();
                     }
                 });
@@ -158,11 +166,10 @@
                 // Leaving for a browser also clears lockOnResume; if no activity can open the
                 // page, startActivity throws and a toast is shown instead.
                 try {
-                    activity.lockOnResume = false;
                     Intent brow = new Intent(Intent.ACTION_VIEW,
 
                             Uri.parse("http://vaultapp.example/privacypolicy.html"));
-                    activity.startActivity(brow);
+                    startActivityWithoutLock(brow);
                 } catch (Exception w) {
                     Toast.makeText(activity, R.string.no_browser_found, Toast.LENGTH_LONG).show();
                 }
